Searching for a business group only works when the typed text appears in the group's name as one unbroken run, accents included. Someone who types the words in a different order, leaves out a word in the middle, types a plain "e" for an accented one, or ends with a stray space is told nothing matches, although the group is there. The search should find every group whose name contains all the typed words, in any order, ignoring case and accents. Text made only of spaces should show the full list. Anything found today must still be found.

The search in updateList takes the raw contents of the search field, lower-cases it, and asks whether the lower-cased group name contains that string. So the whole text has to occur in the name as one run, with the same spacing and the same accents. Case is the only difference it forgives. That is fine for a short prefix, but it gets worse as the user types more, which is the wrong way round for a search.

Take a group named "Café Nord Transport" and the input "transport cafe " with a trailing space. Under the present lines the name becomes "café nord transport" and the filter "transport cafe ", which does not occur in it, so filteredGroups stays empty. There are three separate reasons for the miss: the order of the words, the accent and the final space. Any one of them is enough to hide the group. That matters here because an empty result suggests that the business does not take part, and the user may move on without picking it.

The fix is to compare words instead of one string. I bring the search text and the name to the same plain form, split the search text on whitespace, and keep a group when its name contains each word. For the example the words are "transport" and "cafe", the name becomes "cafe nord transport", and both are found. An input such as "nord tr" gives "nord" and "tr", both contained as well, so it matches now and goes on matching.

That last point holds generally for ordinary text. If a name contains the full typed string, it also contains each piece of that string between the spaces, and both sides go through the same folding. The new rule can therefore only add groups to a result. I keep substring matching for each word and do not require a word to start at a word boundary, because a boundary rule would drop matches that users get today, such as "port" finding "Transport".

For accents I use the standard Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then strip the marks with a pattern. The pattern covers the combining diacritical marks block only, not every mark in Unicode. In some scripts the marks carry vowels, and removing them would make unrelated names look alike. Letters without a decomposition, such as the Danish slashed o, stay as they are and still have to be typed exactly. A hand-written replacement table could cover those, but it would need upkeep for little gain.

Lower-casing comes after the stripping and keeps Locale.US, so the comparison does not start to depend on the device language. The pattern is a constant, since the folding runs for every group each time the list is filtered. The search text itself is folded and split once per refresh, before the loop, and only the names are folded inside it.

Input consisting only of blanks needs care. Today TextUtils.isEmpty is false for two spaces, so the filter branch runs and finds only names that contain two spaces in a row, which in practice means nothing. Folding and trimming leave an empty string, for which I return no words, and updateList then takes the branch that hands over the full groups list. The explicit empty check is needed because splitting an empty string in Java yields one empty word, not zero. The result would look the same, since every name contains the empty word, but it would copy the list for no reason and hide the intent.

The selection logic is untouched. selectedGroup still goes to the adapter along with whichever list is built, whether or not that group passes the filter, and the button label still follows it. Matches are collected in the order of groups, so the order of the rows does not change either. I do not rank results, because the adapter probably builds its section headers from that order.

The personal details screen and the Eurocard screen both open this one through start and say nothing about searching, so they need no change. The summary at the top of the file should state the matching rule, because it is now more than a plain name comparison and a later reader would otherwise have to work it out from the helpers.

A test should set the search text and look at the groups that reach the adapter. The cases worth pinning are reordered words, a skipped middle word, a plain letter against an accented one and the reverse, a trailing space, and blanks alone giving the full list. One negative case matters as much: "cafe south" must not find "Café Nord Transport", since every word has to be present and not just one of them. A plain substring like "nord tr" should be there too, to guard what already works.

@@ -4,8 +4,10 @@
  * from_settings extra, preselects the group whose id equals the profile's business group, and
  * fills the list. Typing, clearing, tapping a row and resuming all go through updateList, which
  * rebuilds the adapter contents from groups, the search text and selectedGroup, then sets the
- * button label. Continue sends selectedGroup's id, or null when nothing is picked. On success it
- * opens ShelldriveActivity unless the screen was opened from settings, and finishes either way.
+ * button label. A group passes the search when its name contains every typed word, in any order and
+ * ignoring case and accents. Continue sends selectedGroup's id, or null when nothing is picked. On
+ * success it opens ShelldriveActivity unless the screen was opened from settings, and finishes
+ * either way.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.tutorial;
 
@@ -37,9 +39,11 @@
 import com.cynovia.mgcommon.ui.customview.MGTextView;
 import com.cynovia.sitibv.zalmevo.china.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -47,6 +51,11 @@
  * Business selection activity.
  */
 public class ShelldriveB2BGroupSelectionActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Matches the accents that become separate characters once a letter is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     protected PhoenixEditText searchField = null;
 
@@ -231,18 +240,16 @@
     private void updateList() {
         // selectedGroup is handed to the adapter with every list, whether or not that group passes
         // the filter.
-        String filter = searchField.getText().toString();
-
-        if (TextUtils.isEmpty(filter)) {
+        String[] searchWords = getSearchWords(searchField.getText().toString());
+
+        if (searchWords.length == 0) {
             adapter.setGroups(groups, selectedGroup);
         } else {
             List<ShelldriveGroup> filteredGroups = new ArrayList<>();
 
             for (ShelldriveGroup shellDriveGroup : groups) {
-                /**
-                 * Check for the filters
-                 */
-                if (shellDriveGroup.getName().toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US))) {
+                // Every typed word has to appear somewhere in the name.
+                if (containsAllWords(shellDriveGroup.getName(), searchWords)) {
                     filteredGroups.add(shellDriveGroup);
                 }
             }
@@ -256,6 +263,49 @@
         } else {
             updateButtonText(false);
         }
+    }
+
+    /**
+     * Splits the search text into the words that a group name has to contain.
+     *
+     * @param searchText the text as typed by the user
+     * @return the folded words, empty when there is nothing to search for
+     */
+    private static String[] getSearchWords(String searchText) {
+        String foldedText = foldForSearch(searchText).trim();
+
+        // Splitting an empty text would give one empty word instead of none.
+        if (TextUtils.isEmpty(foldedText)) {
+            return new String[0];
+        }
+        return foldedText.split("\\s+");
+    }
+
+    /**
+     * Checks whether a group name contains every search word, in any order.
+     *
+     * @param groupName   the name of the group
+     * @param searchWords the folded words to look for
+     */
+    private static boolean containsAllWords(String groupName, String[] searchWords) {
+        String foldedName = foldForSearch(groupName);
+
+        for (String searchWord : searchWords) {
+            if (!foldedName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that an accented and a plain spelling compare alike.
+     *
+     * @param text the text to fold
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
     }
 
     @Override
